In the sign-in dialog, the current day's icon pulses and wobbles as if it wants to be tapped, but tapping it does nothing. Only the OK button starts a sign-in.

Make the days in the grid respond to taps. Tapping the current day should do exactly what OK does, including the rewarded video and the same analytics event. Tapping any other day should show a short hint saying whether that day is already signed or cannot be signed now. Day taps should stay ignored until the opening animation is half done, as for OK and close. A hint must not outlive the dialog.

The most prominent element of this dialog is the current day's icon. `startAnim` runs an animator with `ValueAnimator.INFINITE` on it, and the header describes a Lottie effect on top of that. Users read a pulsing icon as something to tap. Yet the header names only two views that react, the OK button and the close view, so a tap on the icon is silently lost.

The whole sign-in flow sits inside the click lambda of `okTv`. That lambda checks the background animation's progress, takes `curSignData`, logs "qd", dismisses, plays the rewarded video, shows the dialog again and calls `signInApi`. A second entry point needs the same sequence. Copying it into the grid would leave two versions of an ad and request flow that have to stay in step, so I move it into a private `startSignIn` that both places call.

I considered having the day item forward its tap with `performClick()` on `okTv`. It would be shorter, but it ties the grid to another view's listener and to whatever `setOnSingleClick` does with click timing. A named function states the intent directly. OK keeps its `setOnSingleClick` wrapper. The day items use a plain `setOnClickListener`, as the close view already does, because the dialog is dismissed within the same tap that starts a sign-in.

The progress gate is the next thing to share. OK and close each read the progress of `bgLottieView` and return when it is below 0.5f. A third copy for the day items invites drift, so I put the check in `isIntroHalfDone`, which is true from 0.5f upwards. The boundary is unchanged: at 0.49 a tap is ignored, and at exactly 0.5 it counts. The gate stays in the listeners, so `startSignIn` only has to deal with the sign-in itself.

Which item counts as the current day needs care. The comment on `curSignData` says that the last item wins if several have status 0. If I started a sign-in for every item whose `isSign` is 0, tapping an earlier one would sign a different day from the one under the finger. Comparing the tapped item with `curSignData` by reference avoids that, so only the item that OK would sign starts the flow. An earlier status-0 item gets the "cannot be signed" hint, which agrees with what OK does.

The comparison happens at tap time, not while the grid is being built. During the loop `curSignData` may still be replaced by a later item, so a decision taken there could be stale. By the time a user can tap, the loop has finished and the value is settled.

The other days could simply stay inert, but once one day in the grid reacts, silence on its neighbours looks broken. Statuses 1 and 3 mean the day is already signed, so they show "已签到". Everything else shows "这一天还不能签到". I keep that second text general because I don't know exactly what the remaining status values stand for, and the wording claims only that the day cannot be signed.

I use a `Toast` for the hint because it needs no layout change. Toasts shown in quick succession can queue, so tapping along the row would leave messages appearing long after the last tap. Keeping the latest one in `dayToast` and cancelling it before showing the next means the visible hint belongs to the last tapped day. The dismiss listener cancels it too, so a hint does not linger over the rewarded video or the screen behind the dialog.

Take a list with one item of status 1 and one of status 2, so that nothing can be signed and `curSignData` is null. Today a tap on either item has no effect at any progress. With the new code and progress 0.6, the first item shows "已签到" and the second shows "这一天还不能签到". Neither is reference-equal to null, so neither starts a video. OK still does nothing, because `startSignIn` returns when `curSignData` is null.

Now take a list with status 1 followed by status 0. At progress 0.4 a tap on the second item returns at the gate, just as OK does. At 0.5 it matches `curSignData`, logs "qd", dismisses and requests the video. When the video callback runs, the dialog shows again and `signInApi` receives that item. The old lambda read `curSignData!!` inside the callback, while the new function passes the item it captured at the tap. Both are the same object unless something reassigns the public property while the video plays, and I doubt anything does.

One existing behaviour carries over. After the video the dialog is visible again while the request is pending, and `curSignData` is still set, so OK can be tapped again, and now the current day can be too. Blocking that would change how OK behaves, so I leave it for separate work. The constructor is untouched, which matters because callers pass the callback as a named argument, as a positional object and as a trailing lambda.

Tests should pin the routing. With the background animation at or above half, clicking the status-0 item should dismiss the dialog and request the video once, the same as clicking OK. Clicking a status-1 or status-2 item should leave the dialog showing and produce the matching hint. Below half, none of them should do anything. A list with two status-0 items is worth a case as well, where only the last one starts a sign-in. Finally, dismissing right after a hint should cancel that hint.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily sign-in grid built from `list`, where the item with status 0 becomes the current
- * day and gets a Lottie effect plus an endless icon pulse. The OK button and the close view only
- * react once the background animation is at least half done. OK dismisses the dialog, plays a
- * rewarded video, then shows the dialog again and calls `signInApi`. On success a congratulation
+ * day and gets a Lottie effect plus an endless icon pulse. The OK button, the day items and the
+ * close view only react once the background animation is at least half done. OK or a tap on the
+ * current day dismisses the dialog, plays a rewarded video, then shows the dialog again and calls
+ * `signInApi`. A tap on any other day only shows a short hint. On success a congratulation
  * dialog opens, `callbackFun` receives the piggy bank value when it closes, and this dialog
  * dismisses. `anim` is shared by the pulse, the API call and the dismiss listener, and each of
  * them can cancel it.
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.airbnb.lottie.LottieAnimationView
 import com.jallelin.common.ccc.net.onCallback
@@ -40,7 +42,7 @@
     val callbackFun = callback
     /**
      * Set to the status-0 item in `onCreate`. If several items have status 0, the last one wins.
-     * While this is null, OK does nothing.
+     * While this is null, OK does nothing and a tap on any day only shows a hint.
      */
     var curSignData: SignInListBean? = null
     /**
@@ -51,6 +53,10 @@
     val loadingDialog by lazy { LoadingDialog(context) }
     val activity: FragmentActivity = activity
     private var anim: ValueAnimator? = null
+    /**
+     * The latest day hint, kept so the next hint or the dismiss listener can cancel it.
+     */
+    private var dayToast: Toast? = null
 
     /**
      * Cancels the pulse first, so the icon stops before the result dialog replaces this one.
@@ -63,6 +69,44 @@
             }.show()
             dismiss()
         }
+    }
+
+    /**
+     * OK, the day items and the close view ignore taps until this is true.
+     */
+    private fun isIntroHalfDone(): Boolean =
+        findViewById<LottieAnimationView>(R.id.bgLottieView).progress >= 0.5f
+
+    /**
+     * Shared by the OK button and the current day's item.
+     */
+    private fun startSignIn() {
+        val data = curSignData ?: return
+        Analytics2.logEvent(context, "qd")
+        // Dismissing also fires the dismiss listener, which cancels the pulse. `show()` in
+        // the ad callback brings the dialog back before the sign-in request runs.
+        dismiss()
+        AdUtils.showRewardedVideo("754", loadingDialog) {
+            show()
+            signInApi(data)
+        }
+    }
+
+    private fun onDayClick(data: SignInListBean) {
+        when {
+            // Compared by reference, so only the item that OK would sign starts a sign-in, even if
+            // several items have status 0.
+            data === curSignData -> startSignIn()
+            // Status 1 or 3 means the day is already signed.
+            data.isSign == 3 || data.isSign == 1 -> showDayHint("已签到")
+            else -> showDayHint("这一天还不能签到")
+        }
+    }
+
+    private fun showDayHint(text: String) {
+        // Cancel the previous hint so quick taps don't queue up.
+        dayToast?.cancel()
+        dayToast = Toast.makeText(context, text, Toast.LENGTH_SHORT).apply { show() }
     }
 
     fun startAnim(targetView: View) {
@@ -123,6 +167,10 @@
                 }
             }
 
+            view.setOnClickListener {
+                if (isIntroHalfDone()) onDayClick(data)
+            }
+
             // First four days go in the top row, the rest in the bottom row
             if (index < 4) {
                 findViewById<LinearLayout>(R.id.lin1).addView(view)
@@ -156,26 +204,16 @@
         }
 
         findViewById<TextView>(R.id.okTv).setOnSingleClick {
-            // Taps are ignored until the background animation passes half its progress.
-            if (findViewById<LottieAnimationView>(R.id.bgLottieView).progress < 0.5f) return@setOnSingleClick
-            curSignData?.run {
-                Analytics2.logEvent(context, "qd")
-                // Dismissing also fires the dismiss listener, which cancels the pulse. `show()` in
-                // the ad callback brings the dialog back before the sign-in request runs.
-                dismiss()
-                AdUtils.showRewardedVideo("754", loadingDialog) {
-                    show()
-                    signInApi(curSignData!!)
-                }
-            }
-
+            if (isIntroHalfDone().not()) return@setOnSingleClick
+            startSignIn()
         }
         setOnDismissListener {
             anim?.cancel()
+            dayToast?.cancel()
         }
         findViewById<View>(R.id.closeView).setOnClickListener {
             // Uses the same half-progress gate as OK, so the dialog can't be closed early.
-            if (findViewById<LottieAnimationView>(R.id.bgLottieView).progress < 0.5f) return@setOnClickListener
+            if (isIntroHalfDone().not()) return@setOnClickListener
             Analytics2.logEvent(context, "qd_fq")
             dismiss()
         }
